Switching a print device on or off currently trusts whatever the device JSON holds under "id". If the id is missing, null, text that is not a number, or a number with a fractional part, the action still marks a device as toggling and sends the enabled change. It uses id 0 or a truncated id, so it can address the wrong device or one that does not exist. The action should only send the change when the device has a clear whole-number id. Otherwise it should tell the user through the error state and leave everything else untouched.

Today invoke reads the device id with device.optInt("id"). The comment beside that call already admits the consequence: a missing or non-numeric id becomes 0. optInt is lenient in a second way too. A numeric value such as 12.5 is narrowed through intValue, so it becomes 12. Either way, the int that comes out is boxed and written into togglingIdState before the request goes out. It is then handed to ValueUtils.concatIntString to build the path for the PUT through MerchantApi.put2. So a malformed device record does not fail. It turns into a real request against a device id the server never gave us.

The cause is that the id is treated as always present and always well formed. That happens to be true for clean data, but nothing in this action checks it. The device JSON is whatever the list screen holds, so a partial or odd record reaches this point unchanged.

I want a strict reading of the id that can also say "there is none". A small static helper, resolveDeviceId, returns an Integer or null. An Integer is returned as is. Long, Short and Byte values are accepted when they fit in int range. Any other Number, such as a Double or a BigDecimal, is accepted only when it is a whole number within int range, checked with Math.rint plus the two bounds. A String is accepted when its trimmed text parses with Integer.valueOf, so ids sent as text like "7" keep working as they do with optInt. Everything else yields null, including a missing key and JSONObject.NULL, because opt returns null or JSONObject.NULL rather than a Number there. NaN fails the rint comparison, and the infinities fail the range check.

I could keep optInt and just refuse 0. That would wrongly refuse a device whose id really is 0. It would also still let 12.5 through as 12. I could also use has("id") in front of optInt, but that still accepts nulls and fractions. Reading the raw value with opt and deciding by its type is the only way to tell a real id from a fallback.

When the helper returns null, invoke writes a fixed message to errorState and returns Unit.INSTANCE. togglingIdState is not touched, so no device shows as busy, and MerchantApi.put2 is not called. I keep the message in a constant, MISSING_ID_MESSAGE, so a test can compare against it. errorState most likely holds a String, since PrinterStatusContent probably writes request errors into it. That still has to be checked against how the screen renders it.

When the helper returns a value, the flow is the same as before. The boxed id goes into togglingIdState before the request, the unboxed int goes to concatIntString, and the body, token and PrinterStatusContent callback with kind 0 are built exactly as now. The existing construction in PrintCenterContent passes five arguments and keeps compiling, because the constructor and fields do not change. The enabled flag is still unboxed before the id is read, so a null flag still throws NullPointerException as the comment says. That ordering stays as it is on purpose. The header comment and the inline comment about optInt both become false, so I rewrite them to describe the new check.

Two examples. For a device {"id": 42, "name": "Bar"} with the flag true, the present code sets togglingIdState to 42 and sends a PUT with path concatIntString(42, "/print-devices/") and body {"enabled": true}. The new code resolves 42 from the Integer branch and does exactly the same. For a device {"name": "Kitchen"} with the flag false, the present code sets togglingIdState to 0 and sends {"enabled": false} to the path built from 0. The new code gets null from opt and sets errorState to MISSING_ID_MESSAGE. No request is sent and togglingIdState keeps its previous value. A device {"id": 12.5} goes from a request for 12 to the same error.

Some cases need care. A Long id above Integer.MAX_VALUE used to overflow silently through intValue and is now refused. A string like " 9 " is trimmed and accepted. A string like "9.0" is refused, which is slightly stricter than optInt, but ids arriving as decimal text would already be suspicious. Since the early return happens inside the try, nothing new can escape through sneakyThrow. errorState.setValue is the same call shape the class already relies on for the other states.

A test should pin down several things. resolveDeviceId returns 42 for 42, 42L and "42". It returns null for a missing key, JSONObject.NULL, 12.5, "abc" and a Long outside int range. Invoking the action on a device without an id leaves togglingIdState unchanged, puts MISSING_ID_MESSAGE into errorState and makes no call on MerchantApi. Invoking it with a valid id still sets togglingIdState to that id before put2 runs.

@@ -1,8 +1,9 @@
 /*
- * Turns a print device on or off when invoked with the device JSON and the wanted flag. It records
- * the device id in togglingIdState, then sends a PUT with an enabled body through MerchantApi.put2
- * using the session token. The shared states and the flag go to a PrinterStatusContent callback
- * that receives the reply.
+ * Turns a print device on or off when invoked with the device JSON and the wanted flag. The device
+ * must carry a whole-number id; if it does not, a message goes to errorState and nothing is sent.
+ * Otherwise it records the device id in togglingIdState, then sends a PUT with an enabled body
+ * through MerchantApi.put2 using the session token. The shared states and the flag go to a
+ * PrinterStatusContent callback that receives the reply.
  */
 package app.order;
 
@@ -25,6 +26,9 @@
     public final MutableState errorState;
     public final MutableState messageState;
 
+    // Written to errorState when the device JSON has no usable id, instead of sending a request.
+    static final String MISSING_ID_MESSAGE = "This print device has no valid id and cannot be switched.";
+
     public PrintDeviceToggleAction(MerchantSession session, MutableState togglingIdState, MutableState devicesState, MutableState errorState, MutableState messageState) {
         // Registers arity 2 and the setEnabled name and signature with the base class.
         super(2, Intrinsics.Kotlin.class, "setEnabled",
@@ -43,10 +47,14 @@
             JSONObject device = (JSONObject) deviceArg;
             // A null flag throws NullPointerException here when it is unboxed.
             boolean enabled = (Boolean) enabledArg;
-            // optInt returns 0 when id is missing or not numeric, so such a device is sent as id
-            // 0.
-            int deviceId = device.optInt("id");
-            Integer boxedId = deviceId;
+            // The id must be present and a whole number within int range. Otherwise the user is
+            // told through errorState, togglingIdState is left as it is and no request is sent.
+            Integer boxedId = resolveDeviceId(device);
+            if (boxedId == null) {
+                this.errorState.setValue(MISSING_ID_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            int deviceId = boxedId;
             // Set before the request is made, so the id is already in the state while the call
             // runs.
             this.togglingIdState.setValue(boxedId);
@@ -68,6 +76,35 @@
         }
     }
 
+    // Reads the device id strictly. Integers are taken as they are, other numbers only when they
+    // are whole and fit in an int, strings only when their trimmed text parses as an int. A
+    // missing id, JSONObject.NULL or anything else yields null.
+    static Integer resolveDeviceId(JSONObject device) {
+        Object raw = device.opt("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
